The image cropper always saves its result at JPEG quality 100, and at whatever pixel size the crop has on the device's screen. The same picture therefore gives a larger file on a denser screen, and a caller that only needs a small profile picture has to shrink it afterwards. Let the caller optionally set a longest side in pixels and a JPEG quality, next to the image URI it already passes. Crops that already fit must not be enlarged, proportions must hold, and both choices should survive recreation of the screen. Callers that pass neither must get today's output.

The crop is cut from a capture of cropperView as it is drawn on screen, so its pixel size depends on the view and not on the source image. The result then goes straight from cropBitmap into compress with a fixed quality of 100. Nothing between those two calls lets a caller influence the size of the file. The value 100 is a literal in the call, and the pixel size is a side effect of the device's display.

That is awkward for a cropper whose output is probably uploaded or shown as a small avatar. If the crop box covers 1080 by 1080 pixels on one device and 540 by 540 on another, the first device saves four times as many pixels for the same selection. A caller that wants a predictable result has to decode the JPEG, scale it and encode it again. The bitmap is already in memory here, just before its only encoding, so this is the cheapest place to apply a limit.

I want two optional Int arguments, one for the longest side and one for the quality. The host activity creates the fragment with a bare ImageCropFragment() call, so constructor parameters would not suit it. The image URI already arrives through bundle in onCreateView, and the new values can be read from the same place. The keys become public constants, EXTRA_MAX_OUTPUT_SIZE and EXTRA_OUTPUT_QUALITY, so a caller does not have to repeat string literals. Whether the activity forwards every extra or only the URI still has to be checked.

The defaults must reproduce the present behaviour exactly. NO_OUTPUT_SIZE_LIMIT is 0, and limitOutputSize returns its source at once when maxOutputSize is 0 or less, so a negative number also means no limit. DEFAULT_OUTPUT_QUALITY is 100, the value that compress gets today. With neither key in the bundle, a 1080 by 1080 crop is therefore still encoded at 1080 by 1080 and quality 100.

One alternative is to make the capture itself smaller by drawing cropperView onto a scaled canvas. That would tie the limit to the coordinate conversion in cropBitmap, which depends on the capture's dimensions, and rounding there could move the edges of the crop. Scaling the finished crop leaves that arithmetic alone. Lowering the sampled size of the loaded image is no substitute either, because the output size follows the view whatever was decoded.

A single createScaledBitmap call with filtering would be the shortest way to scale. Bilinear filtering only blends neighbouring pixels, however, so a reduction by much more than two skips source pixels and leaves jagged edges, which is easy to see on faces and hair. I therefore let each pass shrink by at most half and repeat until the longer side fits. The extra passes cost little, since each one works on a much smaller bitmap than the one before.

Take a 1080 by 1080 crop with a limit of 512 and a quality of 85. Today the two values have no effect, and the file is 1080 by 1080 at quality 100. With the new code the first ratio is 512 / 1080, about 0.47, so the factor is held at 0.5 and the bitmap becomes 540 by 540. The second ratio is 512 / 540, about 0.95, which gives 512 by 512. The loop then ends, and compress receives 85.

The crop box may not map to an exact square of pixels, so I use the same factor for both sides. A crop of 1000 by 999 with a limit of 512 has a factor of 0.512 and becomes 512 by 511. A crop of 300 by 300 with the same limit never enters the loop and is saved at 300 by 300, because enlarging it would add bytes without adding detail. Each side is also kept at 1 or more, since createScaledBitmap rejects a zero dimension.

The loop has to end for every positive limit. While the longer side exceeds the limit, it is at least 2, and a factor of 0.5 or more but below 1 still makes it shorter after rounding. A side of 3 with a limit of 1 goes to 2 and then to 1. Each pass recycles the bitmap it has just replaced, so at most two of them are alive at once, and the caller ends up owning only the one that is returned.

The quality needs a guard of its own, because compress throws IllegalArgumentException for a value outside 0 to 100. A caller passing 150 clearly wants the best quality, and failing the whole save over that would be harsh. I bring the value into the range when it is read, so 150 becomes 100 and -5 becomes 0. The field then always holds something that compress accepts.

Recreation matters too. onSaveInstanceState already writes the image URI under the key that onCreateView reads, so bundle is probably backed by the saved state when the fragment comes back. If only the URI were written, the limit and quality would then silently fall back to their defaults after a rotation. I write both values next to the URI, under the same null check, so they are stored only once the arguments have been read. The comment on cropBitmap also needs adjusting, since the size of the crop is no longer always the size of the output.

Tests should pin down the decoded dimensions of the saved file for a crop above the limit, one exactly at it and one below it, plus the case without any limit. A near-square crop should keep its proportions to within a pixel of rounding. An out-of-range quality should still produce a file. A last test should recreate the fragment with both values set and check that the crop saved afterwards still respects them.

@@ -51,6 +51,17 @@
      */
     private var imageUri: Uri? = null
 
+    /**
+     * Longest side, in pixels, that the saved image may have. [NO_OUTPUT_SIZE_LIMIT] or less saves
+     * the crop at the size it has on screen.
+     */
+    private var maxOutputSize = NO_OUTPUT_SIZE_LIMIT
+
+    /**
+     * JPEG quality of the saved image, from 0 to 100.
+     */
+    private var outputQuality = DEFAULT_OUTPUT_QUALITY
+
     lateinit var binding: FragmentImageCropBinding
 
     /**
@@ -86,8 +97,36 @@
     }
 
     /**
-     * Cuts the crop box out of a capture of the cropper as drawn on screen, so output resolution
-     * follows the view, not the source image.
+     * Scales the crop down, keeping its proportions, until its longer side is at most
+     * [maxOutputSize]. A crop that already fits is returned as it is, never enlarged.
+     *
+     * @param source the crop, which is recycled when a smaller bitmap takes its place.
+     * @return the bitmap to save.
+     */
+    private fun limitOutputSize(source: Bitmap): Bitmap {
+        if (maxOutputSize <= NO_OUTPUT_SIZE_LIMIT) {
+            return source
+        }
+
+        var scaled = source
+        var longestSide = max(scaled.width, scaled.height)
+        while (longestSide > maxOutputSize) {
+            // Filtering only blends neighbouring pixels, so one pass shrinks by at most half to
+            // avoid jagged edges: with a limit of 512, 1080 px goes to 540 and then to 512.
+            val factor = max(maxOutputSize.toFloat() / longestSide, 0.5f)
+            val width = max(Math.round(scaled.width * factor), 1)
+            val height = max(Math.round(scaled.height * factor), 1)
+            val smaller = Bitmap.createScaledBitmap(scaled, width, height, true)
+            scaled.recycle()
+            scaled = smaller
+            longestSide = max(width, height)
+        }
+        return scaled
+    }
+
+    /**
+     * Cuts the crop box out of a capture of the cropper as drawn on screen, so the size of the
+     * crop follows the view, not the source image. [limitOutputSize] may reduce it before saving.
      */
     private fun cropBitmap(): Bitmap {
         val view = captureCropperBitmap()
@@ -183,8 +222,8 @@
                 return outputUri
             }
 
-            val bitmap = cropBitmap()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            val bitmap = limitOutputSize(cropBitmap())
+            bitmap.compress(Bitmap.CompressFormat.JPEG, outputQuality, outputStream)
 
             // Show the saved image in the image view
             binding.image.setImageBitmap(decodeSampledBitmap(outputUri))
@@ -219,6 +258,10 @@
 
         // The URI of the image comes in the fragment arguments.
         imageUri = bundle.getParcelable("com.garlevio.android.voicestorm.ImageUri")
+        // The output options are optional. Bitmap.compress throws for a quality outside 0 to 100,
+        // so the value is brought into that range here.
+        maxOutputSize = bundle.getInt(EXTRA_MAX_OUTPUT_SIZE, NO_OUTPUT_SIZE_LIMIT)
+        outputQuality = bundle.getInt(EXTRA_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY).coerceIn(0, 100)
 
         // Make the container of the cropper a square with the width of the screen
         val display = activity?.windowManager?.defaultDisplay
@@ -276,6 +319,8 @@
         super.onSaveInstanceState(outState)
         if (imageUri != null) {
             outState.putParcelable("com.garlevio.android.voicestorm.ImageUri", imageUri)
+            outState.putInt(EXTRA_MAX_OUTPUT_SIZE, maxOutputSize)
+            outState.putInt(EXTRA_OUTPUT_QUALITY, outputQuality)
         }
     }
 
@@ -284,6 +329,20 @@
         private val FRAGMENT_TAG = ImageCropFragment::class.java.simpleName + ".FRAGMENT_TAG"
         private const val BITMAP_LARGEST_DIMENSION_PIXELS = 1024
         private const val PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1010
+        private const val NO_OUTPUT_SIZE_LIMIT = 0
+        private const val DEFAULT_OUTPUT_QUALITY = 100
+
+        /**
+         * Optional Int argument: the longest side, in pixels, that the saved image may have.
+         * Without it the crop is saved at the size it has on screen.
+         */
+        const val EXTRA_MAX_OUTPUT_SIZE = "ImageCrop.MaxOutputSize"
+
+        /**
+         * Optional Int argument: the JPEG quality of the saved image, from 0 to 100. The default
+         * is 100.
+         */
+        const val EXTRA_OUTPUT_QUALITY = "ImageCrop.OutputQuality"
 
         val tag: String
             get() = FRAGMENT_TAG
